Login can hang or crash when the server's reply is not a normal true/false answer. If the reply carries another `result` value, the "正在登陆..." dialog never closes and no message appears. If no reply body comes back at all, decoding fails with an exception nothing catches. Both cases should show the usual "try again later" toast and close the dialog.

The worker thread decodes whatever `query` returns, parses it as JSON and reads `result`. Apart from the -2 it sends for caught exceptions, it only posts a message to `mHandler` in two cases: when `result` is exactly "true" or exactly "false". Once a login is running, the handler is the only place `loadingDialog` gets dismissed. So a reply such as {"result":"error"} ends the thread without sending anything, and the progress dialog stays on screen forever.

There is a second gap in the same method. The return value of `query` goes straight into `URLDecoder.decode`. `HttpUtil.queryStringForGet` probably returns null when the request yields no body. In that case `decode` throws a NullPointerException. Only JSONException and UnsupportedEncodingException are caught, so this one escapes the worker thread, and on Android that takes the whole app down.

The fix is to make every run end with exactly one message. I check the raw response for null before decoding. When it is null, I send code -2 and return, which reuses the existing "暂时无法连接服务器，请稍后重试" branch. I also add a final else after the "false" branch that sends -2 for any other `result` value.

I considered catching RuntimeException broadly around the whole body. I prefer not to, because it would also hide genuine programming errors. The two explicit checks match what the code already does for parse failures. An empty string needs no extra check: `new JSONObject("")` already throws JSONException and ends up as -2. The comment claiming a message is sent only for "true" or "false" becomes wrong and has to be rewritten.

Some examples:
- Reply {"result":"error"}: today no message and a stuck dialog; afterwards a -2 toast and the dialog closes.
- Null reply: today an uncaught NullPointerException; afterwards the same -2 toast.
- Replies with "true" or "false": unchanged.

On the auto-login path there is no dialog, so the only visible difference there is the toast.

A test should feed a stubbed reply with an unknown `result`, and also a null reply, and assert that the handler receives what == -2 exactly once in each case.

@@ -158,12 +158,19 @@
 			String psw = et_pwd.getText().toString().trim();
 			try {
 				//对从网址取得的数据进行解码，保证读取数据不出现乱码
-				String queryString = URLDecoder.decode(LoginActivity.this.query(tel,psw),"utf-8");
+				String response = LoginActivity.this.query(tel,psw);
+				if (response == null) {//服务器无返回数据，按网络出错处理
+					msg.what = -2;//网络出错，请稍候重试！
+					mHandler.sendMessage(msg);
+					return;
+				}
+				String queryString = URLDecoder.decode(response,"utf-8");
 				queryString = queryString.replaceAll("&quot;", "\"");//注意要用String对象来接收替换结果                      
 				JSONObject jsonObject = new JSONObject(queryString);
 				
 				String result = jsonObject.getString("result");
-				// A message is sent only when result is exactly "true" or "false".
+				// "true" and "false" get their own codes; any other result value is reported as -2
+				// so the handler always runs and closes the progress dialog.
 				if ("true".equals(result)) {
 					// Login state goes into the application object before the success message, so
 					// ChangePsdActivity can later read the login string and driver name.
@@ -176,6 +183,9 @@
 				} else if (result.equals("false")) {
 					msg.what = -1;//登录失败
 					msg.obj = jsonObject.getString("msg");
+					mHandler.sendMessage(msg);
+				} else {
+					msg.what = -2;//返回结果无法识别，按网络出错处理
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
